The reflection helpers in the game test support can only reach members declared directly on an object's own class. A test that wants to read private state or call a private no-argument helper that a base class declares, as screens, presenters and actors built on shared parents often do, gets an IllegalStateException instead of the value. Tests then have to duplicate lookups or skip the check. Reading a field and calling such a method should also find members declared further up the class hierarchy. Everything that works today must behave exactly as before.

Today `get` resolves a name with `clazz.getDeclaredField(name)`, and `call` uses `object.getClass().getDeclaredMethod(name)`. Both `getDeclared...` calls only look at the one class they are asked about. The comments admit it: the one on `get` says it "looks only at the given class, not its superclasses", and the one on `call` says only a method "declared on the object's own class" can be called. Much of the game and engine code is built on base classes, so a test holding a concrete screen, presenter or actor probably cannot read a field or reach a helper that a parent class declares. The request fails as a `NoSuchFieldException` or `NoSuchMethodException`, and the catch turns that into an `IllegalStateException`.

I want the lookup to walk the hierarchy: the object's own class first, then each superclass up to `Object`, returning the nearest declaration. That is also how the name resolves for code written inside the subclass, so a field that is shadowed in a subclass still yields the subclass's copy. Everything that resolves today resolves at the first step of the walk and gives the same `Field` or `Method` as before.

One alternative is `getField` or `getMethod`, which do search superclasses. They only see public members, though, and the whole point of these helpers is private state, so they do not help. Another is to start from the superclass only when asked, through an extra parameter. That pushes knowledge of the class layout into every test and breaks the simple `field(object, name)` shape that several tests wrap in their own one-line helpers. A silent walk keeps every call site as it is.

I put the walk in two small private helpers, `findField` and `findMethod`, next to `get` and `call`. The shape matters for failure messages. Each helper first tries the starting class. If that throws, it keeps the exception, tries each superclass in turn while ignoring their misses, and rethrows the original exception when nothing matches. A name that exists nowhere therefore fails with the same exception and message as today, still wrapped in an `IllegalStateException` by the existing catch. Any test that expects that failure sees no difference.

`presenter` calls `get(EventBus.class, null, "subscribers")` for a static field declared on `EventBus` itself, so the first lookup finds it as it does now. A static field on a superclass would also work with a null instance, since `Field.get` ignores the instance for statics. `setAccessible(true)` applies to whichever declaration is found. A private method declared on a parent can still be invoked on a subclass instance, because the subclass instance is an instance of the declaring class. If a method is overridden, the nearest declaration is the override. `invoke` dispatches virtually anyway, so the result matches an ordinary call. The walk follows `getSuperclass` only, so default methods on interfaces are still not found. I note that in the comment rather than widen the search.

Take a class `B extends A`, where `A` declares `private int count = 3`. Under the present lines, `field(b, "count")` throws an `IllegalStateException` whose cause is `NoSuchFieldException: count`. Under the new lines the walk misses on `B`, finds `count` on `A` and returns 3. Now take `field(b, "missing")`. Both versions throw an `IllegalStateException` wrapping the `NoSuchFieldException: missing` raised by the lookup on `B`, because that first exception is the one rethrown. `call(b, "reset")` behaves the same way when `reset` is declared only on `A`.

The comments that become false need fixing. The file header promises reading private state by reflection, and I extend it to say inherited fields and methods count. The comment on `get` moves into a comment on the public `field` method and the helper. The comment on `call` changes from "declared on the object's own class" to a description of the walk. The no-argument restriction stays, because `call` still asks for a method with no parameters.

A test should pin down three things. A private field and a private no-argument method declared only on a parent class are returned or invoked through a subclass instance. A field shadowed in the subclass yields the subclass value. A name found nowhere still ends in an `IllegalStateException`. The existing tests that read `sprite` from an actor or go through `presenter` should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Boots one headless libGDX application per JVM, with a mocked GL, a fixed 480x800 screen at 1/30
  * s per frame and mocked audio. It then offers helpers to create the real game, step its frames,
- * find labels, click actors through the stage and read private state by reflection. start must run
+ * find labels, click actors through the stage and read private state by reflection, including
+ * fields and methods that a base class declares. start must run
  * before anything touches Gdx, and newGame and createGame call it themselves. Preferences live
  * under target/test-prefs, so a game created after another was disposed reads what that game
  * stored.
@@ -211,18 +212,22 @@
         throw new AssertionError("no " + clazz.getSimpleName());
     }
 
+    /**
+     * Reads the field from the object's class or, when that class does not declare it, from the
+     * nearest superclass that does.
+     */
     @SuppressWarnings("unchecked")
     public static <T> T field(Object object, String name) {
         return (T) get(object.getClass(), object, name);
     }
 
     /**
-     * getDeclaredField looks only at the given class, not its superclasses; any reflection failure
+     * Looks at the given class first and then at each superclass in turn; any reflection failure
      * becomes an IllegalStateException.
      */
     private static Object get(Class<?> clazz, Object object, String name) {
         try {
-            Field field = clazz.getDeclaredField(name);
+            Field field = findField(clazz, name);
             field.setAccessible(true);
             return field.get(object);
         } catch (ReflectiveOperationException e) {
@@ -231,15 +236,54 @@
     }
 
     /**
-     * Only a no-argument method declared on the object's own class can be called this way.
+     * The nearest declaration of the field, starting at clazz. When no class up to Object declares
+     * it, the exception thrown for clazz itself is rethrown, so the message names what was asked.
+     */
+    private static Field findField(Class<?> clazz, String name) throws NoSuchFieldException {
+        try {
+            return clazz.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            for (Class<?> current = clazz.getSuperclass(); current != null; current = current.getSuperclass()) {
+                try {
+                    return current.getDeclaredField(name);
+                } catch (NoSuchFieldException ignored) {
+                    // Not declared here; a superclass further up may declare it.
+                }
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Only a no-argument method can be called this way. It is looked up on the object's own class
+     * first and then on each superclass, but not on interfaces.
      */
     public static Object call(Object object, String name) {
         try {
-            Method method = object.getClass().getDeclaredMethod(name);
+            Method method = findMethod(object.getClass(), name);
             method.setAccessible(true);
             return method.invoke(object);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * The nearest declaration of the no-argument method, starting at clazz; as with findField, the
+     * exception thrown for clazz itself is rethrown when no superclass declares it.
+     */
+    private static Method findMethod(Class<?> clazz, String name) throws NoSuchMethodException {
+        try {
+            return clazz.getDeclaredMethod(name);
+        } catch (NoSuchMethodException e) {
+            for (Class<?> current = clazz.getSuperclass(); current != null; current = current.getSuperclass()) {
+                try {
+                    return current.getDeclaredMethod(name);
+                } catch (NoSuchMethodException ignored) {
+                    // Not declared here; a superclass further up may declare it.
+                }
+            }
+            throw e;
+        }
+    }
 }
